The automation history window shows a description and a Print and Help toolbar above the records, but nothing there says how many records there are. Someone judging how often a policy has acted, or about to print, has to scroll and count by hand.

Show the number of history records at the top of the window, next to the toolbar, worded "1 record" for a single one and "N records" otherwise, including "0 records". The number should follow records arriving or going away while the window is open, and a closed window should not keep watching the history.

The top panel today holds two things: a trailing flow row that contains only the toolbar, and below it the description label. Neither carries any figure about the history itself. The records are held in a Glazed Lists EventList, which knows its size and announces changes, so the number is already available and only needs to be put in front of the user.

I put the count in the same row as the toolbar, just before it, so it sits immediately to the left of the Print and Help buttons. Appending it to the description would be the other obvious place, but that text belongs to whoever opens the window and is turned into HTML with its own spacing, so mixing a changing number into it would mean rebuilding the markup on each change. The centre of the window is not a candidate either: AutomationHistoryDialog places its history panel there, and a second component in that BorderLayout slot would displace it.

A number computed once while the panel is built would be simple, but the list can change while the window is open and the figure would then be wrong without any sign of it. So I listen to the list. On each change I read the new size and write it to the label. The listener reads the size while the change is being delivered, and only the plain integer travels onward, so the label update never has to touch the list or its lock.

The list may be changed from a thread other than the event dispatch thread; I have not confirmed which one feeds it, so I do not rely on it. Every label update goes through SwingUtilities.invokeLater, including the first one. Using one route for all of them also keeps the order right: registering the listener and reading the initial size happen under the list's read lock, so a writer that respects the lock cannot slip a change in between, and a later change queues its update after the initial one.

A listener on a list that probably outlives the window would keep the closed frame reachable and working for nothing, so the lifetime matters as much as the display. I tie it to addNotify and removeNotify, the points where a frame gains and loses its native peer. Hooking only the code that handles closing would miss any other caller that disposes the frame, and registering in the constructor would leave a listener behind for a window that is never shown. With the peer as the boundary, a frame that is disposed and shown again also starts counting afresh.

Both methods can run more than once in a row. Swing may call addNotify again on a frame that already has a peer, and a second dispose reaches removeNotify when nothing is registered; Glazed Lists objects to removing a listener it does not know. The listener field therefore doubles as the state: it is set only while the frame is being followed, addNotify returns early if it is set, and removeNotify touches the list only if it is set, then clears it. The superclass calls still happen every time.

Take a history of 250 records. Under the present lines the row shows just the toolbar; afterwards it reads "250 records" beside the buttons, and if one more arrives while the window is open it becomes "251 records". A list with a single entry gives "1 record", and an empty one gives "0 records", which is worth stating because an empty table alone can look like one still loading. The figure is the size of the list handed to the window; if the history panel offers its own filtering, the count would not follow it, and that still has to be checked.

A test should pin the three wordings for zero, one and several records, then add and remove an entry on a displayed frame and check the label once the event queue has drained. It should also dispose the frame twice without an exception, change the list afterwards and confirm the label stays as it was, and finally show the frame again and see the current size. The description label and the toolbar buttons keep their present text and order.

@@ -8,6 +8,8 @@
 package com.galsatix.netmgmt.automation.client;
 
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import com.hp.jcore.util.PropertyDB;
 import com.hp.nis.cpr.PropertiesClient;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class AuHistoryDialog extends JFrame
 {
@@ -45,6 +48,11 @@
     private String title;
     private final String description;
     private JLabel descriptionLabel;
+    private JLabel countLabel;
+    /**
+     * Keeps countLabel in step with historyList. Set only while the frame has a native peer.
+     */
+    private ListEventListener<AutomationHistory> countListener;
     private JToolBar toolBar;
     /**
      * Passed on to the history table panel to choose its columns.
@@ -197,6 +205,9 @@
         toolBar.add(new NmToolBarButton(new PrintAction()));
         toolBar.add(new NmToolBarButton(new HelpAction()));
 
+        // The text is filled in by addNotify.
+        countLabel = new JLabel();
+        jpBarPanel.add(countLabel);
         jpBarPanel.add(toolBar);
 
         // Newlines become <br> and spaces &nbsp;, so the HTML label keeps the description's line
@@ -214,6 +225,53 @@
         return jp;
     }
 
+    /**
+     * Starts counting the records when the frame becomes displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (countListener != null) {
+            return;
+        }
+        countListener = new ListEventListener<AutomationHistory>() {
+            public void listChanged(ListEvent<AutomationHistory> listChanges) {
+                showCount(historyList.size());
+            }
+        };
+        historyList.getReadWriteLock().readLock().lock();
+        try {
+            historyList.addListEventListener(countListener);
+            showCount(historyList.size());
+        } finally {
+            historyList.getReadWriteLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Stops counting on dispose, so that the list does not hold on to a closed frame.
+     */
+    public void removeNotify() {
+        if (countListener != null) {
+            historyList.getReadWriteLock().readLock().lock();
+            try {
+                historyList.removeListEventListener(countListener);
+            } finally {
+                historyList.getReadWriteLock().readLock().unlock();
+            }
+            countListener = null;
+        }
+        super.removeNotify();
+    }
+
+    private void showCount(final int count) {
+        // The list may change on any thread, but the label belongs to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                countLabel.setText(count == 1 ? "1 record" : count + " records");
+            }
+        });
+    }
+
     private void help()
     {
 
